When clips are picked with checkboxes, every clip has to be ticked or unticked on its own, which is slow for a word with many clips. Let the user hold the checkbox row of any clip to select all clips in the list, or to clear them all if that clip is already selected. The shared selection must stay correct, and clips on screen should not be reloaded.

Today selection is strictly per clip. Binding restores one checkbox from isMovieSelected() and sends each change to onMovieSelectionChanged, which adds or removes that one video in the view model's selection and records the state on the item. The row, llAddCheck, has a click listener but no long-press action. The list arrives in one go through updateData along with the mode and the word pair, so the adapter already holds everything that selecting the whole list needs.

A long press on the row fits better than a new button, because it needs no layout work and leaves the ordinary tap alone. The held clip decides the direction: if it is unselected, everything becomes selected, and if it is selected, everything is cleared. Take three clips where only the second is selected. Today, getting all three means acting on the first and the third separately. With the new behaviour, holding the first passes true, so the first and third go through onMovieSelectionChanged and the second is skipped. Holding the second instead passes false, and only the second is taken out.

Skipping clips already in the wanted state matters. The view model probably keeps a plain collection of videos, and selecting the same one twice could leave a duplicate that a single unselect does not remove. Reusing onMovieSelectionChanged keeps the item and the shared selection in step. Its ZCheckBox parameter gets in the way, though, since most clips in a bulk change have no checkbox at hand, so I drop it; the method is private and the checkbox listener is adjusted to match.

The visible rows then have to show the new state. Calling notifyDataSetChanged would be the shortest way, but a full bind probably sets up the cover and player views again, which is wasteful and may disturb a playing clip. I notify the range with a payload instead and override the three-argument onBindViewHolder. With an empty payload list it falls through to super and the normal bind; otherwise it refreshes only the checkbox. That refresh must still clear the listener before calling setChecked, or it would report the change to the view model a second time, so both binds share one helper that keeps this order.

A test should start from a mixed list and check that holding an unselected row marks every item and sends the view model only the missing videos, and that holding a selected row clears every item and removes only the selected ones. It should also check that the refresh itself triggers no further selection calls and that a single checkbox change still affects only its own clip. The long-press listener returns true, so a hold does not also count as a tap. One thing still to check on a device is a hold directly on the checkbox, which may take the touch itself instead of passing it to the row.

@@ -344,12 +344,16 @@
             }
         });
 
-        // The listener is removed before restoring the checked state, so rebinding a recycled
-        // holder does not call onMovieSelectionChanged and change the view model.
-        holder.checkBoxMovie.setOnCheckedChangeListener(null);
-        holder.checkBoxMovie.setChecked(sequencesData.isMovieSelected());
-        holder.checkBoxMovie.setOnCheckedChangeListener((checkBox, isChecked) ->
-                onMovieSelectionChanged(sequencesData, checkBox, isChecked));
+        bindMovieSelection(holder, sequencesData);
+
+        // Holding the row gives every clip the opposite of this clip's current state.
+        holder.llAddCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllMoviesSelected(!sequencesData.isMovieSelected());
+                return true;
+            }
+        });
 
 
         holder.llAddCheck.setOnClickListener(new View.OnClickListener() {
@@ -374,10 +378,45 @@
     }
 
     /**
+     * A payload is only sent by setAllMoviesSelected, so it refreshes the checkbox and leaves the
+     * cover and player views alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderViewPager holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMovieSelection(holder, sequencesDataList.get(position));
+        }
+    }
+
+    private void bindMovieSelection(ViewHolderViewPager holder, SequencesData sequencesData) {
+        // The listener is removed before restoring the checked state, so rebinding a recycled
+        // holder does not call onMovieSelectionChanged and change the view model.
+        holder.checkBoxMovie.setOnCheckedChangeListener(null);
+        holder.checkBoxMovie.setChecked(sequencesData.isMovieSelected());
+        holder.checkBoxMovie.setOnCheckedChangeListener((checkBox, isChecked) ->
+                onMovieSelectionChanged(sequencesData, isChecked));
+    }
+
+    /**
+     * Selects or clears every clip; clips already in the wanted state are not reported again.
+     */
+    private void setAllMoviesSelected(boolean selected) {
+        for (SequencesData sequencesData : sequencesDataList) {
+            if (sequencesData.isMovieSelected() != selected) {
+                onMovieSelectionChanged(sequencesData, selected);
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), selected);
+    }
+
+    /**
      * Adds or removes the sequence's video in the view model's selection and records the same
      * state on the item, so rebinding shows it.
      */
-    private void onMovieSelectionChanged(SequencesData sequencesData, ZCheckBox checkBoxMovie, boolean isChecked) {
+    private void onMovieSelectionChanged(SequencesData sequencesData, boolean isChecked) {
 
         if (isChecked) {
             movieViewModel.setSelectedSequence(sequencesData.getVideo());
